When the photo layout is snapping back to its base height, a new drag does not take over. The running reset animation keeps writing its own value on every frame, so the drag is lost. Calling reset again while one is already running starts a second animation over the first.

A new drag should stop the snap-back and continue from the current height. Repeated reset requests should leave the running animation alone. Callers should also be able to stop a reset directly.

Today resetHeight builds a fresh ValueAnimator from m_addonHeight down to 0. On every frame its update listener assigns m_addonHeight and requests a layout. Nothing keeps a reference to that animator once it starts. setAddonHeight adds its gap to m_addonHeight, clamps the result and requests a layout, but it knows nothing about a reset in flight. The layout is driven by a drag: setAddonHeight(-deltaY) while the finger moves, resetHeight on release. A user who grabs the view again while it is still shrinking has each drag step overwritten by the next animation frame. The drag only takes effect once the animator finishes.

Take an extra height of 300 with a reset halfway, so m_addonHeight is 150. A drag step with gap 40 makes it 190 and requests a layout. The next frame then sets it to something like 140, and the drag is gone. With the change, setAddonHeight first cancels the running reset, so 190 stays and later drag steps build on it.

The same missing reference lets resetHeight stack animators. A second call while the first runs starts another animator from whatever value m_addonHeight holds at that moment. Two listeners then both write on every frame, and the height jitters until both finish. I want to keep the animator in a field and check isRunning before starting a new one. A running reset already heads for 0, so letting it continue is the right result. A cancelled or finished animator reports not running, so the next release after a drag starts a fresh reset from the new height, as it should.

I prefer keeping the animator over a boolean "resetting" flag. Cancelling needs the animator object anyway, and isRunning already says when it is done, without a listener to clear state. ValueAnimator.cancel does not fire a final update, so m_addonHeight keeps the last animated value when a drag interrupts. Calling cancel on an animator that has ended, or on none at all, is made safe by a null check and is otherwise harmless. That means setAddonHeight can cancel unconditionally. I also expose the cancel as a public method so a caller can freeze the height on touch-down without moving it. The behaviour of both existing methods is unchanged when no reset is running: same clamping, same early return when m_addonHeight is already 0 or below, same duration and interpolator.

A test should check three things. First, setAddonHeight during a running reset leaves m_addonHeight equal to the interrupted value plus the gap, and no later frame changes it. Second, a second resetHeight while the first runs creates no new animator. Third, resetHeight after an interrupted reset animates from the new height down to 0.

@@ -33,6 +33,11 @@
      * Extra height added to the base, kept within 0..(m_sz - m_baseHeight) by setAddonHeight.
      */
     private int     m_addonHeight;
+    /**
+     * The reset animation started by resetHeight, kept so a new drag can interrupt it and so a
+     * second reset does not start another animator writing m_addonHeight at the same time.
+     */
+    private ValueAnimator m_resetAnimator;
 
     /**
      * Captured from the first positive metadata measurement and reused afterwards, so later
@@ -123,6 +128,9 @@
      */
     public void setAddonHeight(int gap) {
 
+        // A new drag takes over from a reset still in progress, starting from its current value.
+        cancelResetHeight();
+
         m_addonHeight += gap;
         m_addonHeight = Math.min(m_sz - m_baseHeight, m_addonHeight);
         m_addonHeight = Math.max(0, m_addonHeight);
@@ -136,6 +144,11 @@
         if (m_addonHeight <= 0)
             return;
 
+        // A reset already running is heading for 0 anyway; starting another one would make two
+        // animators write m_addonHeight on alternating frames.
+        if (null != m_resetAnimator && m_resetAnimator.isRunning())
+            return;
+
         // Animates from the current extra height down to 0, requesting a layout on every frame.
         ValueAnimator va = ValueAnimator.ofInt(m_addonHeight, 0);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -147,7 +160,19 @@
                 requestLayout();
             }
         });
+        m_resetAnimator = va;
         va.start();
 
     }
+
+    /**
+     * Stops a running reset, leaving the extra height at its last animated value.
+     */
+    public void cancelResetHeight() {
+
+        if (null != m_resetAnimator) {
+            m_resetAnimator.cancel();
+            m_resetAnimator = null;
+        }
+    }
 }
